The mock exam result screen has three weaknesses. It prints whole scores with a trailing ".0", so 85 shows as "85.0". It reads the score only as a double, so a score sent as a whole number is silently treated as 0 and reported as a fail. It works out the result once at start, so a new result delivered to an already open screen, or a page refresh after the saved subject changes, leaves the old score and verdict on screen.

The screen should show whole scores without decimals, accept whole-number scores, and refresh its result in both situations. The pass lines stay the same.

Today `initData` does everything in one pass. It reads `typeExam` with a default of 2 and reads `score` through `getDoubleExtra` with a default of 0.0. It writes `String.valueOf(score)` into the grades view, then reads the saved subject entry under `select_subjcet_data` and compares the score against 60 for levels 888 and 889 and against 80 for every other level. Last, it calls `loadUserInfo`. Nothing else in the class touches the score or the verdict again.

The display issue comes straight from `String.valueOf` on a double. A whole score such as 85 always shows as "85.0". A screen that shows a single exam score has no reason to show a decimal that is always zero. Fractional scores such as 72.5 are real, though. The existing comment shows that 72.5 is an expected value, so I cannot just round or cast to an int.

The input issue comes from `getDoubleExtra`. When the key holds an Integer rather than a Double, Bundle catches the type mismatch, logs a warning and returns the default. Here the default is 0.0. A caller that does `putInt("score", 85)` therefore gets a screen that says 0.0 and "not pass", with no visible error. Exam scores are very often whole numbers, so sending them as ints is an easy mistake to make. I know that SequentialExercisesActivity opens this screen with a bundle, and I would rather the result screen read the value correctly whatever numeric type it arrives as. I will read the raw value from the extras and accept any `Number`. I will also accept a numeric `String`, because that costs nothing. Anything else, or no value at all, still falls back to 0.0, which matches today's default.

The staleness issue has two sides. If the activity is brought back to the front with a new intent, `onNewIntent` runs instead of `initData`, and the old score stays. Whether the launch flags in the base class allow that is probably a matter of configuration, but the screen should not depend on it. The other side is `refreshData`. It currently calls `super.refreshData()` and `refreshPage()` and never looks at the verdict again. Yet the verdict depends on the saved subject level, and that is an input that can change while the page is open. A refresh should re-evaluate it.

For the structure, I split the work into three pieces. `readResult(Intent)` pulls `examType` and the score out of an intent. `showResult()` renders the grades text and the pass or fail message from the stored fields and the current saved level. `initData`, `onNewIntent` and `refreshData` then each call the pieces they need. Because the score moves from a local in `initData` to a field, the verdict can be redrawn without re-reading the intent. `examType` was already a field, and the repeat button keeps reading it. After a new intent, repeat therefore uses the newly delivered type, which is what a user would expect.

I also pull the duplicated threshold branches into `resolvePassLine(level)`, backed by named constants `PASS_LINE_RELAXED` (60) and `PASS_LINE_DEFAULT` (80) and a small `RELAXED_LEVELS` array holding "888" and "889". The two nested if/else blocks differed only in the number, so one `score >= passLine` comparison replaces them. The bounds stay inclusive exactly as before. I keep `"888".equals(level)`-style matching by looping the array with `equals` on the constant side, so a null level still falls through to the default line, as it does now.

For formatting I considered `DecimalFormat` with a pattern such as "0.##". It follows the default locale, though, and could print a comma as the decimal separator on some devices. That would be a new visible difference I have no reason to introduce. Instead, `formatScore` checks whether the value is finite and equal to its own floor. If so, it prints the `long` value; otherwise it uses `String.valueOf(score)` as today. Fractional scores therefore keep exactly the text they had, including 72.5, and only the trailing ".0" disappears.

I deliberately leave the subject-data precondition as it is. `getLevel` is still called on the parsed bean without a check, and I keep the comment saying so, moved into `showResult`. Changing how a missing subject entry behaves is a separate decision from this one, and the old comment documents it as a precondition. Because `showResult` now also runs from `refreshData`, the precondition applies there too. That is the same saved entry `initData` already required, so no new state is assumed.

`onNewIntent` needs `setIntent(intent)` so that later calls to `getIntent()` see the new extras. It then calls `readResult`, `showResult` and `loadUserInfo`, mirroring `initData`. It does not reset the title, because that text is fixed. This needs an import of `android.content.Intent`. ButterKnife views are bound during creation, so they are available by the time `onNewIntent` runs.

In `refreshData`, I call `showResult()` after `refreshPage()`. That way, whatever the base refresh does first, the verdict is drawn last from the current saved level. I do not re-read the intent there, because the score does not change on a refresh.

Here are two examples. First, a caller passes `putDouble("score", 85.0)` with level 888. Today the screen shows "85.0" and the pass message. Afterwards it shows "85" and the pass message. Second, a caller passes `putInt("score", 85)` with level 101. Today `getDoubleExtra` returns 0.0, so the screen shows "0.0" and the not-pass message. Afterwards the value is read as a `Number`, giving 85.0, the grades view shows "85", and 85 >= 80 gives the pass message. A score of 72.5 at level 889 shows "72.5" and passes both before and after. At level 101 it fails both before and after.

Tests should pin down several things: the formatting of whole, fractional, zero and negative-zero scores; that an int, a double and a numeric string score all produce the same verdict; that a missing or non-numeric score gives "0" and not-pass; and that 60 at level 888 and 80 at any other level both pass while 59.5 and 79.5 fail. They should also check that a second intent delivered through `onNewIntent` replaces both the score text and the `typeExam` used by the repeat button. Finally, they should check that changing the saved level and triggering `refreshData` flips the verdict for a score such as 70.

The class header comment currently says the score is printed as is and that `initData` alone drives the result. I update it to describe the formatting, the new-intent handling and the refresh behaviour. I also drop the inline comment about 85 showing as 85.0, since it will no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Shows the result of a mock exam. initData takes the score and exam type from the intent and
- * prints the score. It chooses a pass or fail message from a threshold that depends on the level
- * in the saved subject data, then calls loadUserInfo to show the stored avatar and name;
- * refreshUserInfo reloads that block. Taps route to membership, login or practice screens, and the
- * repeat button reuses the incoming exam type.
+ * Shows the result of a mock exam. readResult takes the score (any numeric extra) and exam type
+ * from the intent; showResult prints the score, without a decimal when it is whole, and chooses a
+ * pass or fail message from a threshold that depends on the level in the saved subject data.
+ * initData and onNewIntent both read and show the result, then call loadUserInfo to show the
+ * stored avatar and name; refreshUserInfo reloads that block and refreshData redraws the verdict.
+ * Taps route to membership, login or practice screens, and the repeat button reuses the latest
+ * incoming exam type.
  */
 package com.zenreria.app.hzkjhg.ui.act.lilunkaoshi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +48,21 @@
     TextView tvEndMonikaoshiGrades;
     @BindView(R.id.tv_end_monikaoshi_pass)
     TextView tvEndMonikaoshiPass;
+    /** Pass line for the levels listed in RELAXED_LEVELS. */
+    private static final int PASS_LINE_RELAXED = 60;
+    /** Pass line for every other level. */
+    private static final int PASS_LINE_DEFAULT = 80;
+    /** Levels that pass at PASS_LINE_RELAXED instead of PASS_LINE_DEFAULT. */
+    private static final String[] RELAXED_LEVELS = {"888", "889"};
+
     /**
      * Exam type from the intent, default 2; passed on unchanged when the exam is repeated.
      */
     private int examType;
+    /**
+     * Score from the latest intent; 0.0 when the extra is absent or not numeric.
+     */
+    private double score;
 
     @Override
     public void refreshUserInfo() {
@@ -89,33 +103,82 @@
 
     @Override
     protected void initData() {
-        examType = getIntent().getIntExtra("typeExam", 2);
-        // score defaults to 0.0 and is printed with String.valueOf, so 85 shows as 85.0.
-        double score = getIntent().getDoubleExtra("score", 0.0);
         tvTitle.setText(ResUtils.getString(R.string.start_moni_ment));
-        tvEndMonikaoshiGrades.setText(String.valueOf(score));
+        readResult(getIntent());
+        showResult();
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the exam type and score carried by the given intent into the fields.
+     */
+    private void readResult(Intent intent) {
+        examType = intent.getIntExtra("typeExam", 2);
+        score = readScore(intent);
+    }
+
+    /**
+     * Accepts the score as any Number or as a numeric String, so an int extra is not silently
+     * replaced by the default; anything else gives 0.0.
+     */
+    private double readScore(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0.0;
+        }
+        Object value = extras.get("score");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Whole scores are printed without a decimal (85 shows as 85); others keep String.valueOf.
+     */
+    private String formatScore(double value) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Levels in RELAXED_LEVELS pass at PASS_LINE_RELAXED, all others (including null) at
+     * PASS_LINE_DEFAULT.
+     */
+    private int resolvePassLine(String level) {
+        for (String relaxed : RELAXED_LEVELS) {
+            if (relaxed.equals(level)) {
+                return PASS_LINE_RELAXED;
+            }
+        }
+        return PASS_LINE_DEFAULT;
+    }
+
+    /**
+     * Prints the stored score and the verdict against the pass line of the saved subject level.
+     */
+    private void showResult() {
+        tvEndMonikaoshiGrades.setText(formatScore(score));
         String selectSubjcetData = SpUtils.getString("select_subjcet_data", "");
         // getLevel is called without a null check, so a stored subject entry that parses to a bean
         // is a precondition here.
         SelectSubjectBean selectSubjectBean = JsonUtils.fromJson(selectSubjcetData, SelectSubjectBean.class);
         String level = selectSubjectBean.getLevel();
-        // Levels 888 and 889 pass at 60, all others at 80. Both bounds are inclusive, so 72.5
-        // passes at level 888 and fails at any other level.
-        if ("888".equals(level) || "889".equals(level)) {
-            if (score >= 60) {
-                tvEndMonikaoshiPass.setText(ResUtils.getString(R.string.examination_pass));
-            } else {
-                tvEndMonikaoshiPass.setText(ResUtils.getString(R.string.examination_not_pass));
-            }
+        // The bound is inclusive, so 72.5 passes at level 888 and fails at any other level.
+        if (score >= resolvePassLine(level)) {
+            tvEndMonikaoshiPass.setText(ResUtils.getString(R.string.examination_pass));
         } else {
-            if (score >= 80) {
-                tvEndMonikaoshiPass.setText(ResUtils.getString(R.string.examination_pass));
-            } else {
-                tvEndMonikaoshiPass.setText(ResUtils.getString(R.string.examination_not_pass));
-            }
-        }
-
-        loadUserInfo();
+            tvEndMonikaoshiPass.setText(ResUtils.getString(R.string.examination_not_pass));
+        }
     }
 
     @OnClick({R.id.btn_view_pass_rate, R.id.btn_sequique_practice, R.id.btn_repeat_practice, R.id.btn_za_practice, R.id.iv_back})
@@ -142,8 +205,8 @@
                 openActivity(SequentialExercisesActivity.class, bundle);
                 break;
             case R.id.btn_repeat_practice:
-                // Repeat sends the incoming exam type with isRepeat true; the other two practice
-                // buttons send the fixed types 44 and 55.
+                // Repeat sends the latest incoming exam type with isRepeat true; the other two
+                // practice buttons send the fixed types 44 and 55.
                 bundle.putInt("typeExam", examType);
                 bundle.putBoolean("isRepeat", true);
                 openActivity(SequentialExercisesActivity.class, bundle);
@@ -160,5 +223,16 @@
     public void refreshData() {
         super.refreshData();
         refreshPage();
+        // The saved subject level may have changed, so the verdict is drawn again.
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        showResult();
+        loadUserInfo();
     }
 }
